The launcher tests mostly check one side of each decision. The properties test only looks at true inputs and a verified AR device. The route test never checks that a signed-in user's bundle reaches JS, or that an explicit route beats the user check. The unknown lock-screen flag test checks the log line but not that the window flags stay as they were. Nothing shows the app can start again after teardown. The static authenticated user also leaks from one test into the next. Cover the other side of these behaviours so a regression on either side fails a test.

The class runs the launcher under Robolectric and reads back what it hands to JS: the module name, the app properties bundle, the window flags and the shared instance manager. Each case pins one input to one outcome. Several decisions are exercised in one direction only, so a change that breaks the other direction would still pass.

The first test sets the AR flag to true, passes evaluationTimeUp as true, and asserts "YES" for both. The only "NO" it checks is needCameraAccess, which it never sets. A launcher that always wrote "YES" for isARSupported, or for any explicitly passed boolean, would pass. I want a second launch with the opposite inputs. It calls Native.setDeviceVerifiedToSupportARMode(false), passes evaluationTimeUp as false, and uses a different cloud environment, setCloudEnvironment("prod", "7"). For example, evaluationTimeUp=false should come through as "NO" rather than "YES", isARSupported as "NO", and cloudEnvironment as "prod" rather than "dev".

That launch does not override either bot-mode property. The existing comment says an unset botModePass comes through as an empty string, so I expect both botModeEmail and botModePass to be "". I keep PORTAL_API_BASE_URL compared against Native.getPortalAPIBaseURL(), as the first test does. I reuse the table-driven loop with the key as the assertion message, so a failure names the property.

The route test shows that a non-anonymous user with no route lands on HomeScreen. It also shows that an anonymous user with an empty route lands on InitialLoadingScreen and that the anonymous user's bundle is withheld from JS. The positive half of that last rule is never checked: a signed-in user's bundle should reach JS. I put a recognisable entry in the user bundle, an "id" of "user-1", before the first launch. I then assert that getBundle("authenticatedUser") is present and carries that id. Checking the content rather than identity leaves room for the launcher to copy the bundle.

The same test mutates the bundle afterwards to set "anonymous". I read and assert the signed-in properties right after the first launch, so that later mutation cannot affect them.

No case shows that a non-empty initialRoute wins over the user check. The first test passes a route, but it sets no user there. With a static user field, that test might or might not see a leftover user depending on test order. I add a dedicated case that launches with initialRoute "PostCallSurveyScreen" twice: once with a signed-in user and once after marking the same bundle anonymous. Both launches should report "PostCallSurveyScreen". The withholding rule for anonymous users should hold whatever the route, so the second launch also asserts a null authenticatedUser bundle. The first launch asserts it is present.

That leak is a real weakness today. ArCoreReactActivity.authenticatedUser is assigned directly, and nothing clears it. Robolectric can reuse the sandbox between tests in one class, so a static field can carry over. Once I add more cases that assign users, test order could change which route a later test sees. An @After method that sets the field back to null keeps each test's user local to that test. I considered resetting the Native setters too. The tests that depend on them set them explicitly, and I do not know the cloud environment's resting value, so I leave them alone.

In the lock-screen test, flag 3 only asserts that the "Received unrecognized lock screen flag!" line is logged. The comment says only a log line is expected, but that is not enforced. A handler that logged and then also cleared or set the flags would pass. At that point the flags are clear, because flag 1 was just delivered, so I assert they are still zero after flag 3.

That covers only one direction. I then deliver flag 2 and flag 3 in turn through the same pause, newIntent, resume sequence, and assert the masked flags still equal LOCK_SCREEN. This also checks, in passing, that flag 2 works when delivered as a new intent and not only at launch. The existing constant already gives the right mask for both checks, as its comment explains: the mask comes back whole only when all four flags are set, and zero only when all four are clear.

I thought about a launch with no lockScreenFlag at all. I do not know what default the activity reads. If it reads 0, it might log the unrecognised message, and I would be guessing at window flags the activity might set for other reasons. I leave that case out rather than pin a behaviour I cannot ground.

The destroy test proves teardown releases the manager and that the holder then hands out a different one. It never shows that this different manager works. A launch after teardown should mount ChalkMain again on a manager whose React context is live. Otherwise destroying the launcher once would leave the process unable to start the app. The second-instance test already relies on a plain AppHost.launch producing a non-null current context, so the same expectation fits a relaunch. I extend the destroy test with that relaunch. It asserts the module name, that the manager now in the holder is not the released one, and that its context is not null.

Putting this in the existing destroy test rather than a new one keeps the released manager in scope. The assertNotSame check then compares against exactly the instance that was torn down.

The header comment lists what the class covers. I extend it to mention route precedence, passing the signed-in user to JS, relaunch after teardown and the per-test reset of the user. That keeps the description true. All the calls I use already appear in the file in the same form, apart from Bundle.putString and the new org.junit.After import, which I add.

No existing assertion is dropped or loosened. The HomeScreen assertion stays and is read from a captured bundle instead of an inline chain. Every other check in the touched tests is kept as it stands.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, how the launcher activity starts the JS app named ChalkMain. It
- * covers the launch properties it passes, the route chosen when none is given, what a second
- * instance that is not task root does, the lock-screen window flags and the teardown on destroy.
+ * covers the launch properties it passes for both true and false inputs, the route chosen when
+ * none is given and whether a given route overrides it, when the signed-in user reaches JS, what
+ * a second instance that is not task root does, the lock-screen window flags, the teardown on
+ * destroy and a relaunch after it. The static authenticated user is cleared after every test.
  * Each test first sets state through Native's static setters or
  * ArCoreReactActivity.authenticatedUser, then launches through AppHost. It reads the results back
  * from the activity's root view, its window attributes and ReactPackageHolder's shared instance
@@ -27,6 +29,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,15 @@
      * only when all four are set, and zero only when all four are clear.
      */
     private static final int LOCK_SCREEN = FLAG_KEEP_SCREEN_ON | FLAG_SHOW_WHEN_LOCKED | FLAG_DISMISS_KEYGUARD | FLAG_TURN_SCREEN_ON;
+
+    /**
+     * Tests assign authenticatedUser directly and the field is static, so it is cleared after each
+     * test to keep one test's user from deciding another test's initial route.
+     */
+    @After
+    public void clearTheAuthenticatedUser() {
+        ArCoreReactActivity.authenticatedUser = null;
+    }
 
     @Test
     public void launchStartsChalkMainWithPropertiesFromTheIntentAndTheHost() {
@@ -71,12 +83,33 @@
     }
 
     @Test
+    public void falseOrUnsetInputsArriveAsNoOrEmptyAndTheCloudEnvironmentFollowsTheHost() {
+        // The opposite of the launch above: AR is not verified, evaluationTimeUp is false and
+        // neither bot-mode property is overridden.
+        Native.setDeviceVerifiedToSupportARMode(false);
+        Native.setCloudEnvironment("prod", "7");
+        Intent intent = new Intent().putExtra("initialRoute", "PostCallSurveyScreen").putExtra("evaluationTimeUp", false);
+
+        Bundle properties = AppHost.rootView(AppHost.launch(intent).get()).getAppProperties();
+
+        for (String[] expected : new String[][] {{"initialRoute", "PostCallSurveyScreen"}, {"evaluationTimeUp", "NO"},
+                {"needCameraAccess", "NO"}, {"isARSupported", "NO"}, {"botModeEmail", ""}, {"botModePass", ""},
+                {"cloudEnvironment", "prod"}, {"PORTAL_API_BASE_URL", Native.getPortalAPIBaseURL()}}) {
+            assertEquals(expected[0], expected[1], properties.getString(expected[0]));
+        }
+    }
+
+    @Test
     public void withoutARouteAUserStartsAtHomeAndAnAnonymousOneAtLoading() {
         Bundle user = new Bundle();
+        user.putString("id", "user-1");
         ArCoreReactActivity.authenticatedUser = user;
         // With a user bundle that has no anonymous flag and no initialRoute extra, the launch
-        // picks HomeScreen.
-        assertEquals("HomeScreen", AppHost.rootView(AppHost.launch(new Intent()).get()).getAppProperties().getString("initialRoute"));
+        // picks HomeScreen and hands the user's bundle on to JS.
+        Bundle signedIn = AppHost.rootView(AppHost.launch(new Intent()).get()).getAppProperties();
+        assertEquals("HomeScreen", signedIn.getString("initialRoute"));
+        assertNotNull(signedIn.getBundle("authenticatedUser"));
+        assertEquals("user-1", signedIn.getBundle("authenticatedUser").getString("id"));
 
         // This changes the same Bundle instance already assigned to authenticatedUser, so the next
         // launch sees an anonymous user.
@@ -90,6 +123,24 @@
     }
 
     @Test
+    public void aGivenRouteWinsOverTheUserCheckForBothKindsOfUser() {
+        Bundle user = new Bundle();
+        ArCoreReactActivity.authenticatedUser = user;
+        Intent intent = new Intent().putExtra("initialRoute", "PostCallSurveyScreen");
+        // A signed-in user would otherwise start at HomeScreen; the route extra takes precedence.
+        Bundle signedIn = AppHost.rootView(AppHost.launch(intent).get()).getAppProperties();
+        assertEquals("PostCallSurveyScreen", signedIn.getString("initialRoute"));
+        assertNotNull(signedIn.getBundle("authenticatedUser"));
+
+        // An anonymous user would otherwise start at InitialLoadingScreen, and its bundle is
+        // still withheld from JS when a route is given.
+        user.putBoolean("anonymous", true);
+        Bundle anonymous = AppHost.rootView(AppHost.launch(intent).get()).getAppProperties();
+        assertEquals("PostCallSurveyScreen", anonymous.getString("initialRoute"));
+        assertNull(anonymous.getBundle("authenticatedUser"));
+    }
+
+    @Test
     public void aSecondInstanceThatIsNotTaskRootFinishesAndLeavesTheRootsReactInstance() {
         AppHost.launch(new Intent());
         ReactInstanceManager shared = ReactPackageHolder.getReactInstanceManager();
@@ -118,8 +169,17 @@
         assertEquals(0, launcher.get().getWindow().getAttributes().flags & LOCK_SCREEN);
 
         launcher.pause().newIntent(new Intent().putExtra("lockScreenFlag", 3)).resume();
-        // Flag 3 matches neither known value, so only a log line is expected.
+        // Flag 3 matches neither known value, so only a log line is expected and the cleared
+        // flags stay clear.
         assertTrue(AppHost.logged("Received unrecognized lock screen flag!"));
+        assertEquals(0, launcher.get().getWindow().getAttributes().flags & LOCK_SCREEN);
+
+        // Flag 2 also sets the flags when it arrives as a new intent, and an unrecognized flag
+        // after it leaves all four set.
+        launcher.pause().newIntent(new Intent().putExtra("lockScreenFlag", 2)).resume();
+        assertEquals(LOCK_SCREEN, launcher.get().getWindow().getAttributes().flags & LOCK_SCREEN);
+        launcher.pause().newIntent(new Intent().putExtra("lockScreenFlag", 3)).resume();
+        assertEquals(LOCK_SCREEN, launcher.get().getWindow().getAttributes().flags & LOCK_SCREEN);
     }
 
     @Test
@@ -135,5 +195,14 @@
         assertNull(root.getJSModuleName());
         assertNull(manager.getCurrentReactContext());
         assertNotSame(manager, ReactPackageHolder.getReactInstanceManager());
+
+        // A launch after the teardown mounts ChalkMain again on a manager other than the released
+        // one, with a live React context, so destroying the launcher does not stop the app from
+        // starting again.
+        ReactRootView relaunched = AppHost.rootView(AppHost.launch(new Intent()).get());
+        assertEquals("ChalkMain", relaunched.getJSModuleName());
+        ReactInstanceManager fresh = ReactPackageHolder.getReactInstanceManager();
+        assertNotSame(manager, fresh);
+        assertNotNull(fresh.getCurrentReactContext());
     }
 }
